Tapping a row in the spin list reports the position the row had when it was last bound, not where it is now. If the list is shifted with a targeted change such as notifyItemInserted or notifyItemRemoved, rows that only moved are not bound again, so a tap reports an index that no longer matches the item. The position passed to the item click listener should always be the row's current position, and taps on a row that is on its way out should do nothing. The bind method also suppresses a lint warning rather than fixing it, and repeats the same work across branches.

Today onBindViewHolder creates two anonymous View.OnClickListener objects on every bind, one for btn_open and one for holder.itemView. Both capture the int position parameter and the final DataItem item, then call onItemClickListener.onItemClick(holder.itemView, position, item). The parameter carries @SuppressLint("RecyclerView"), which silences the lint check that warns about exactly this: keeping the bind-time position in something that runs later.

The cause of the stale value is how RecyclerView handles targeted change notifications. When the caller uses notifyItemInserted or notifyItemRemoved, rows that merely shift are moved, not bound again, so their listeners still hold the old number. Take the list A, B, C and insert X at index 0 with notifyItemInserted(0). Row B is now at index 2, but its listeners still carry 1, so a tap reports position 1 with item B. The index and the item disagree, and index 1 in the list now holds A. After notifyItemRemoved(0) on A, B, C, a tap on B reports 1 even though B now sits at 0. With notifyDataSetChanged every row is bound again and nothing goes stale, which is probably why this has gone unnoticed.

The usual fix is to stop capturing the position and ask the holder when the tap happens. getAdapterPosition already accounts for pending updates and returns RecyclerView.NO_POSITION when the row has been removed or the whole data set is waiting to be laid out again. Once the position is read at tap time, nothing in the listener depends on the bind, so the listener can be created once per holder in onCreateViewHolder. Bind no longer needs to allocate two objects each time, and the lint suppression can go together with the android.annotation.SuppressLint import.

I considered keeping the listeners in bind and only swapping position for holder.getAdapterPosition() there. That fixes the number but leaves the captured item in place. The index and the item could still disagree, and bind would still rebuild two identical listeners. Instead I look the item up from mList at the same position the holder reports. In the insert example above a tap on B then gives position 2 and item B. In the removal example it gives 0 and B. The pair is consistent in both.

Both views share one listener instance, which calls a small private method that does the null check on onItemClickListener, reads the position, returns early on NO_POSITION and otherwise forwards the row view, the position and mList.get(position). The row view passed on stays holder.itemView for both the button and the row, as today, so the listener still cannot tell a button tap from a row tap. I move that remark from bind to the new listener setup so it stays true. The listener field is still read at tap time, so calling setOnItemClickListener after the adapter is attached keeps working.

One edge case changes on purpose. A tap that arrives while its row is being animated out, or before layout after notifyDataSetChanged, is now dropped instead of reporting a position that is no longer valid. Another edge case rests on the existing contract. The field comment on mList says caller changes show only after the adapter is notified. If a caller shrank the list without notifying, the lookup at tap time could go out of range, whereas the captured item used to hide that. The caller that builds the adapter passes its items list and sets a listener, and it probably notifies properly or never changes the list after creating the dialog, but that still has to be checked.

The opened and new state in bind is the other awkward part. Both branches set alpha. The unopened branch sets bl_new to GONE and then maybe to VISIBLE, while the opened branch sets it to GONE outright. I reduce this to two booleans and one call for each property. isOpened comes from ActionTracker.isOpened as before. isNew is !isOpened && AppUtils.getTodayDate().equals(item.getGenTime()). The short-circuit means getTodayDate is still only called for unopened items, and equals on a null getGenTime still yields false. Alpha becomes isOpened ? 0.7f : 1.0f and visibility becomes isNew ? View.VISIBLE : View.GONE, so every bind still writes both properties. That keeps the recycling concern in the existing comment satisfied. I reword that comment and the badge comment so they describe the single assignments.

Checking the values: an opened item gets alpha 0.7 and GONE, as before. An unopened item generated today gets 1.0 and VISIBLE. An unopened item from another day, or with a null generation time, gets 1.0 and GONE. These match the present branches in all cases.

The class header comment says the listener receives "the bind-time position and the item", which would become false. I change it to say the position is read at tap time, the item is the one at that position, and taps on a row being removed are ignored. Nothing else in the public surface moves. The constructor, setOnItemClickListener, MyViewHolder and its fields keep their names, so the caller's construction and listener setup compile unchanged.

A test should bind three items, call notifyItemInserted(0) after adding a fourth at the front, lay out, and click the row showing the old second item. It should expect position 2 and that same item. A second case removes an item with notifyItemRemoved and clicks the removed holder before layout, expecting no callback. Bind tests should cover opened, new-today and old-date items to pin down the alpha and visibility values listed above.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DataItem rows with a description and an open button, dimming rows already opened
  * and marking rows generated today. Both the button and the whole row forward to the same optional
- * ItemClickListener, passing the row view, the bind-time position and the item. The opened state
+ * ItemClickListener, passing the row view, the row's position at the time of the tap and the item
+ * at that position; taps on a row that is being removed are ignored. The opened state
  * comes from ActionTracker. The date check compares AppUtils' string for today with the item's
  * generation time.
  */
@@ -10,7 +11,6 @@
 import app.util.AppUtils;
 import app.util.ActionTracker;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,45 +67,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        final DataItem item = mList.get(position);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        DataItem item = mList.get(position);
         holder.tv_spins_title.setText(item.getDesc());
 
-        // Makes the same call as the row click below, so the listener cannot tell a button tap
-        // from a row tap.
-        holder.btn_open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position, item);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position, item);
-                }
-            }
-        });
-        // Views are recycled, so both branches set alpha and badge visibility; otherwise a row
+        // Views are recycled, so alpha and badge visibility are set on every bind; otherwise a row
         // could keep the dimming or badge of the item it showed before.
         boolean isOpened = ActionTracker.isOpened(mContext, item);
-        if (isOpened) {
-            holder.itemView.setAlpha(0.7f);
-            holder.bl_new.setVisibility(View.GONE);
-        } else {
-            holder.itemView.setAlpha(1.0f);
-            String day = AppUtils.getTodayDate();
-            // The badge is hidden first and shown only when today's date string equals getGenTime
-            // exactly; a null generation time leaves it hidden.
-            holder.bl_new.setVisibility(View.GONE);
-            if (day.equals(item.getGenTime())) {
-                holder.bl_new.setVisibility(View.VISIBLE);
-            }
-        }
+        // The badge shows only for unopened items whose getGenTime equals today's date string
+        // exactly; a null generation time leaves it hidden.
+        boolean isNew = !isOpened && AppUtils.getTodayDate().equals(item.getGenTime());
+        holder.itemView.setAlpha(isOpened ? 0.7f : 1.0f);
+        holder.bl_new.setVisibility(isNew ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -113,8 +86,31 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ui_spinlist_item, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(itemView);
+        final MyViewHolder viewHolder = new MyViewHolder(itemView);
+        // One listener per holder, shared by the button and the whole row, so the listener
+        // cannot tell a button tap from a row tap. The position is read when the tap happens
+        // rather than captured at bind time, so it stays right after rows shift.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        };
+        viewHolder.btn_open.setOnClickListener(clickListener);
+        viewHolder.itemView.setOnClickListener(clickListener);
         return viewHolder;
+    }
+
+    private void dispatchItemClick(MyViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the data set changed and has not been laid out again.
+            return;
+        }
+        onItemClickListener.onItemClick(holder.itemView, position, mList.get(position));
     }
 
 
